Only the audio folder can be moved today. The face, OCR and car-face folders are fixed inside path building, so an app that keeps its resources under another directory can redirect its audio files and nothing else. Let callers move the folders of all four types, either together under a new root or one at a time, and read back the folder in force. A folder given without its leading or trailing slash should still produce a well-formed path. Apps that configure nothing, or that assign audioResourceDir directly, must keep getting exactly the paths they get now.

The path for a resource is three pieces joined together: the auth token, a folder and a file name. For audio the folder comes from audioResourceDir, a public static field that any caller can assign. For face, OCR and car-face the folder is a string literal written straight into the branch that builds the path. So one type out of four can be relocated and the other three cannot, and nothing in the code suggests that difference is deliberate.

The literals also hide a shared structure. All four defaults sit under /oneSDK_resource_Android, followed by oneFace, oneAudio, doorgod or carFace. An app that ships the whole resource tree somewhere else most likely keeps those inner names and changes only the top directory. That makes a single call for the root the natural main entry point, with a per-type call for the less regular case where just one folder lives elsewhere.

The smallest step would be three more public mutable fields beside audioResourceDir. I decide against that because a raw field accepts anything, and the token is joined directly to the folder. If somebody assigns assets/audio to audioResourceDir today, token T and a name x.mp3 that is not substituted give Tassets/audiox.mp3, with both separators missing. I would rather not offer that trap three more times, so the new folders are private and are written through setResourceRoot and setResourceDir, which both pass their argument through a small helper, toDir.

audioResourceDir itself has to stay public, non-final and honoured exactly as assigned, since other code may already write to it. I therefore leave the audio branch alone and let the new methods write into that same field. There is then one source of truth for the audio folder, and whichever write comes last wins, whether it is a direct assignment or a setter call. Adding slashes to directly assigned values at read time would be tidier, but it would alter paths for existing callers, so the field comment states the difference instead.

With nothing configured the results are the same as now. The default root is /oneSDK_resource_Android/ and the OCR folder name is doorgod/, so token T and name a.png give T/oneSDK_resource_Android/doorgod/a.png under the present code and under the new code alike. The audio default is likewise composed from the root and oneAudio/, which yields the very string the field holds at the moment. The constants stand above the fields that use them, because a static initializer may not refer by simple name to a field declared further down.

Once the root is moved the difference shows. Today an app can point audioResourceDir at /assets/oneAudio/, yet car-face name b.png with token T still resolves to T/oneSDK_resource_Android/carFace/b.png. After setResourceRoot("assets"), the helper turns the argument into /assets/, the car-face folder becomes /assets/carFace/, and the same request gives T/assets/carFace/b.png. Passing /assets/ or /assets leads to the same folder, as the helper only adds a slash where one is missing.

The single-type call works the same way but touches one folder. setResourceDir(BIZ_TYPE.TYPE_OCR, "scan/models") stores /scan/models/, so a.png becomes T/scan/models/a.png while face, audio and car-face stay put. Order matters between the two calls: setting the root rewrites all four folders, including one that was placed individually earlier. That seems the least surprising meaning of moving everything, and the method comment says so, which means a caller combining both sets the root first.

For a type outside the four, path building already yields null. setResourceDir mirrors that by changing nothing and returning false, and getResourceDir returns null. Throwing an exception is the other option, but path building treats an unknown type as a quiet no-result, and a boolean still lets a careful caller notice. I compare with == in an if chain, as the neighbouring branches do, so nothing new is assumed about BIZ_TYPE.

A null folder is a programming mistake and I do not give it a meaning. toDir dereferences its argument, so null fails at once with a NullPointerException. In setResourceRoot the conversion happens before the first assignment, so such a failure leaves all four folders untouched. An empty string is legitimate: the helper turns it into a single slash, which places the four folders directly below the token.

Reading a folder back is worth having because three of the fields are private. A caller that wants to move a folder temporarily can keep the value of getResourceDir and hand it to setResourceDir afterwards. For anything the setters stored this round trip is exact, as the helper leaves a string with both slashes unchanged. The one exception is an audio folder assigned directly without slashes, which comes back with them added; such a caller should keep writing the field itself.

On threading, the fields are plain statics, as audioResourceDir already is, and setResourceRoot performs four separate writes. A thread building paths during the call could see some folders moved and others not. This is start-up configuration, so I note in the method comment that it belongs before paths are requested rather than introduce a lock that direct writes to the audio field would bypass anyway. The opening comment and the example in the face branch also need care, since that example path will only hold for the default folder.

Tests should first pin the default path of each of the four types, using names that are not substituted. Next come the root forms assets, /assets and /assets/ giving identical results, a single-type move leaving the other three alone, and a later root call overriding it. A direct assignment to audioResourceDir has to be used verbatim and be visible through getResourceDir. A null root should throw and leave every folder as it was. Because the state is static, each test has to restore the default root when it finishes, and path tests also need a non-empty token in place.

@@ -1,6 +1,7 @@
 /*
  * Builds asset paths and resource IDs for each business type. getResourcePath puts the token from
- * OneSdkManager.getAuthToken in front of a folder chosen by BIZ_TYPE. Face and audio names first
+ * OneSdkManager.getAuthToken in front of a folder chosen by BIZ_TYPE. The folders can be moved
+ * with setResourceRoot and setResourceDir. Face and audio names first
  * pass through helpers that substitute certain listed file names. getResourceId asks the matching
  * model library for an ID and falls back to -1.
  */
@@ -17,11 +18,23 @@
  */
 public class ResourcePathUtil {
 
+    private static final String DEFAULT_RESOURCE_ROOT = "/oneSDK_resource_Android/";
+    private static final String FACE_FOLDER = "oneFace/";
+    private static final String AUDIO_FOLDER = "oneAudio/";
+    private static final String OCR_FOLDER = "doorgod/";
+    private static final String CAR_FACE_FOLDER = "carFace/";
+
     /**
      * Used only for TYPE_AUDIO paths; it is public and non-final, so callers can change the
-     * folder.
+     * folder. A value assigned here is used as it stands, while setResourceRoot and
+     * setResourceDir add missing slashes before they write to it.
      */
-    public static String audioResourceDir = "/oneSDK_resource_Android/oneAudio/";
+    public static String audioResourceDir = DEFAULT_RESOURCE_ROOT + AUDIO_FOLDER;
+
+    // Folders of the other types; they always start and end with "/".
+    private static String faceResourceDir = DEFAULT_RESOURCE_ROOT + FACE_FOLDER;
+    private static String ocrResourceDir = DEFAULT_RESOURCE_ROOT + OCR_FOLDER;
+    private static String carFaceResourceDir = DEFAULT_RESOURCE_ROOT + CAR_FACE_FOLDER;
 
     public static String READ_ALOUD_AUDIO_FILE = "onesdk_audio_read_aloud.mp3";
     public static String FACE_TIP_AUDIO_FILE = "onesdk_audio_face_tip.mp3";
@@ -43,6 +56,36 @@
         return actualFileName;
     }
 
+    /**
+     * Moves the folders of all four types under another root and keeps their own names. Folders
+     * set earlier for a single type are replaced too. Call it before any path is requested.
+     */
+    public static void setResourceRoot(String rootDir) {
+        String root = toDir(rootDir);
+        faceResourceDir = root + FACE_FOLDER;
+        audioResourceDir = root + AUDIO_FOLDER;
+        ocrResourceDir = root + OCR_FOLDER;
+        carFaceResourceDir = root + CAR_FACE_FOLDER;
+    }
+
+    /**
+     * Moves the folder of one type. Any type not listed changes nothing and returns false.
+     */
+    public static boolean setResourceDir(BIZ_TYPE bizType, String resourceDir) {
+        if (bizType == BIZ_TYPE.TYPE_FACE) {
+            faceResourceDir = toDir(resourceDir);
+        } else if (bizType == BIZ_TYPE.TYPE_AUDIO) {
+            audioResourceDir = toDir(resourceDir);
+        } else if (bizType == BIZ_TYPE.TYPE_OCR) {
+            ocrResourceDir = toDir(resourceDir);
+        } else if (bizType == BIZ_TYPE.TYPE_CAR_FACE) {
+            carFaceResourceDir = toDir(resourceDir);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static String getResourcePath(BIZ_TYPE bizType, String audioName) {
         String authToken = OneSdkManager.getAuthToken();
         // Without a token no path is built, and null is returned for every type.
@@ -52,21 +95,38 @@
         String resourcePath;
         if (bizType == BIZ_TYPE.TYPE_FACE) {
             // The token is joined directly to a folder that starts with "/"; for a name not in the
-            // face list, token T and name x.mp3 give T/oneSDK_resource_Android/oneFace/x.mp3.
-            resourcePath = authToken + "/oneSDK_resource_Android/oneFace/" + resolveFaceAudioName(audioName);
+            // face list and the default folder, token T and name x.mp3 give
+            // T/oneSDK_resource_Android/oneFace/x.mp3.
+            resourcePath = authToken + faceResourceDir + resolveFaceAudioName(audioName);
         } else if (bizType == BIZ_TYPE.TYPE_AUDIO) {
             String audioFileName = resolveAudioFileName(audioName);
             resourcePath = authToken + audioResourceDir + audioFileName;
         } else if (bizType == BIZ_TYPE.TYPE_OCR) {
             // OCR and car-face names are appended as given, with no substitution.
-            resourcePath = authToken + "/oneSDK_resource_Android/doorgod/" + audioName;
+            resourcePath = authToken + ocrResourceDir + audioName;
         } else if (bizType == BIZ_TYPE.TYPE_CAR_FACE) {
-            resourcePath = authToken + "/oneSDK_resource_Android/carFace/" + audioName;
+            resourcePath = authToken + carFaceResourceDir + audioName;
         } else {
             // Any other type yields null.
             resourcePath = null;
         }
         return resourcePath;
+    }
+
+    /**
+     * Returns the folder now used for a type, without the token; any type not listed yields null.
+     */
+    public static String getResourceDir(BIZ_TYPE bizType) {
+        if (bizType == BIZ_TYPE.TYPE_FACE) {
+            return faceResourceDir;
+        } else if (bizType == BIZ_TYPE.TYPE_AUDIO) {
+            return audioResourceDir;
+        } else if (bizType == BIZ_TYPE.TYPE_OCR) {
+            return ocrResourceDir;
+        } else if (bizType == BIZ_TYPE.TYPE_CAR_FACE) {
+            return carFaceResourceDir;
+        }
+        return null;
     }
 
     /**
@@ -118,4 +178,13 @@
         return -1;
     }
 
+    /**
+     * Adds a leading and a trailing "/" where missing, so that the folder can be joined directly
+     * to the token and the file name.
+     */
+    private static String toDir(String dir) {
+        String result = dir.startsWith("/") ? dir : "/" + dir;
+        return result.endsWith("/") ? result : result + "/";
+    }
+
 }
